Saving the lock-screen preview of a theme zip often saves the wrong picture. The code only looks for an entry whose path starts with the preview folder name and takes whichever is stored first, so an icon or home-screen shot can end up shown as the lock screen, even when the zip holds a proper lock-screen preview.

Pick a lock-screen preview whenever the zip has one, favouring the folder for this device's screen ratio, then the general preview folder, then any other. Zips without one must keep giving their first preview picture as now.

The purpose of saveUnlockPreview is to put one lock-screen picture at savePath. What it does is looser. It walks the zip with a ZipInputStream and writes the first entry whose name passes a startsWith test, and neither form of that test mentions the lock screen. The result therefore depends on the order in which the theme was packed.

The odd part is that the code already knows the name of the right file. When the screen ratio is not empty, it asks zip4j whether "preview_" plus the ratio, a separator and "preview_lockscreen_0.png" exists. The answer only sets isScreenRatioPreviewExt. The loop then matches anything starting with "preview_" plus the ratio, so the file that was just found is forgotten and a neighbour from the same folder can be copied instead.

Take a ratio of "20_9" as an example value, and a zip that stores preview_20_9/preview_icons_0.png before preview_20_9/preview_lockscreen_0.png. Today the header lookup succeeds, the flag becomes true, the loop meets the icons entry first, its name starts with "preview_20_9", and the icons picture is written before the break. With the new selection the icons entry gets rank 1 and the lock-screen entry gets rank 4, so the lock-screen picture is written whatever the order.

The fallback has the same weakness in a wider form. With an empty ratio, or without that exact file, any name starting with "preview" is accepted. That covers every picture in the general folder and also the folders of other ratios. A theme with preview/preview_lockscreen_0.png stored second gives its first picture, although the better one sits right beside it.

The smallest repair would be to fetch the header already looked up and copy that entry. It cures the ratio case only and leaves the fallback as arbitrary as before. Tightening the startsWith test in the stream loop does not work either: a forward-only stream cannot know whether a better entry follows, so it would need one pass to choose and another to copy. The whole name list has to be seen before anything is written.

zip4j is already in use here and offers that list through its file headers, as well as a stream for a chosen header. So I read the zip through it alone: one pass over the headers to choose, then one stream to copy. The FileInputStream, the ZipInputStream and the flag all become unnecessary, and so do their imports. In return I need FileHeader and IOException.

The choice becomes a rank. An entry that does not start with "preview" gets 0 and can never win. Any other preview entry gets 1. A lock-screen preview, meaning a file name starting with "preview_lockscreen", gets 4 in this screen's ratio folder, 3 in the general "preview" folder and 2 anywhere else under a preview path. I put the general folder ahead of foreign ratios because a picture made for another screen shape is the more likely of the two to look wrong.

Ties need a rule as well. Themes may number several lock-screen shots, and the 0 in the name used today suggests that the first one is wanted. Among equal ranks above 1, the name that sorts first wins. With an empty ratio and the entries preview/preview_icons_0.png, preview/preview_lockscreen_1.png and preview/preview_lockscreen_0.png in that order, today's code writes the icons picture. The new code moves from rank 1 to rank 3 at the second entry, then swaps to the third because its name is smaller. For rank 2 the full path is compared, so the folder name decides before the number does; that is acceptable for a last resort.

Rank 1 is deliberately left out of the tie rule. A zip with only preview/b.png and then preview/a.png gives b.png today, because it comes first, and it must still do so. Since an equal rank of 1 never replaces the current best, the first such entry stands. "First" now means first in the zip's directory rather than first in the stream; the two orders are normally the same, though an unusual packer could make them differ.

The ratio test needs care in two ways. An empty ratio must not produce a folder called "preview_/", so the check for emptiness stays in front of it. I also compare against the folder name with its closing slash, so that one ratio which happens to begin another cannot claim the other's folder. The ratio is still read before the try block, so anything thrown there reaches the caller exactly as before.

The filter on entries stays: names containing "../" and directory entries are skipped before they are ranked. The output still goes to savePath itself and not to a path taken from the entry. If nothing qualifies, the header is null and nothing is written, which is also what happens today when the loop runs out. Exceptions are still caught and printed, and writeStreamToFile still does the copying, so the creation of the file and its flags is not affected.

One difference lies in damaged archives. With an empty ratio, today's code never needs the zip's directory and might still pull a picture out of a truncated file by streaming. Now the directory is always read, as it already is whenever there is a ratio. I accept that, since a theme zip that zip4j cannot open is probably unusable elsewhere too. For a path that does not exist, zip4j probably reports an empty list instead of throwing; either way savePath is left alone. The entry stream is closed in the finally block, which should release the underlying file too.

The signature does not change, and the full-screen preview adapter and the live wallpaper helper both keep passing a zip path and a target file. They will simply receive a better picture for some themes. Whether they reuse a preview saved earlier still has to be checked; if they do, an old wrong picture would stay until that file is removed. The comment on writeStreamToFile explains its stopping point in terms of a ZipInputStream's current entry, so I reword it around an entry's own stream, and the class comment now states the preference for lock-screen pictures.

A test should build small zips and compare the bytes at savePath. The cases worth fixing are: the ratio folder with the lock-screen shot stored last; the general folder chosen over another ratio's folder; number 0 chosen over number 1 stored ahead of it; an empty ratio; no lock-screen shot at all, where the first preview entry must still win; and no preview entry, where savePath must not be created. Each of them should be packed in an order that would mislead a first-match rule, otherwise it proves nothing.

@@ -4,8 +4,8 @@
  * wallpaper. addWallpapers loads the lists once through WallpaperResManager, broadcasts that
  * loading is done, then copies thumbnails into storage. Pads also get landscape thumbnails, and
  * flip devices get full images. Accessors read by position or name and return null, -1 or "" when
- * nothing matches. saveUnlockPreview separately pulls one lock-screen preview image out of a theme
- * zip.
+ * nothing matches. saveUnlockPreview separately copies one preview image out of a theme zip, a
+ * lock-screen one whenever the zip has any.
  */
 package wallpaper3;
 
@@ -29,15 +29,14 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import text2.ConcatUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 
 public class WallpaperCache {
     /**
@@ -66,6 +65,11 @@
      * True only when the last load produced at least one source name.
      */
     public static volatile boolean loaded = false;
+
+    /**
+     * Start of the file name of every lock-screen preview inside a theme zip.
+     */
+    private static final String LOCKSCREEN_PREVIEW_PREFIX = "preview_lockscreen";
 
     /**
      * Synchronized on the class, so concurrent callers cannot load or import twice at once. Any
@@ -131,7 +135,7 @@
      * Creates the parent directories and the file, copies the stream in 32 KB chunks, then flushes
      * and syncs. Errors are only logged, so the caller cannot tell a failed or partial copy from a
      * good one. The input stream is never closed here; the caller owns it and must close it. It is
-     * read until read() returns -1, so a ZipInputStream yields only its current entry.
+     * read until read() returns -1, so the stream of a zip entry yields only that entry.
      */
     public static void writeStreamToFile(InputStream stream, File file) {
         if (null == file || null == stream) {
@@ -525,57 +529,71 @@
     }
 
     /**
-     * Opens the zip twice. zip4j checks for "preview_<ratio>/preview_lockscreen_0.png", and a
-     * ZipInputStream then walks entries in stored order. When that file exists, the first entry
-     * starting with "preview_<ratio>" is written to savePath; otherwise the first entry starting
-     * with "preview" is. Only one entry is written. An empty screen ratio goes straight to the
-     * plain "preview" rule.
+     * Writes one preview image of the zip to savePath. A lock-screen preview is taken whenever the
+     * zip has one, see unlockPreviewRank for the order of folders. Otherwise the first entry
+     * starting with "preview" is written, and nothing at all if there is no such entry.
      */
     public static void saveUnlockPreview(String zipPath, File savePath) {
         final String screenRatio = ScreenRatioUtils.getPrimaryScreenRatio();
-        InputStream bis = null;
-        ZipInputStream zipins = null;
+        InputStream previewStream = null;
         try {
-            bis = new FileInputStream(zipPath);
-            zipins = new ZipInputStream(bis);
-            ZipEntry ze;
-
-            boolean isScreenRatioPreviewExt = false;
-            if (!TextUtils.isEmpty(screenRatio)) {
-                ZipFile zipArchive = new ZipFile(zipPath);
-                String testZipPath = "preview_" + screenRatio + File.separator + "preview_lockscreen_0.png";
-                if (zipArchive.getFileHeader(testZipPath) != null) {
-                    isScreenRatioPreviewExt = true;
-                }
-                ThemeLog.d("c", "isScreenRatioPreviewExt:" + isScreenRatioPreviewExt);
-            }
-
-            while ((ze = zipins.getNextEntry()) != null) {
-                String name = ze.getName();
-                ThemeLog.v("c", "name:" + name);
-                // Entries whose names contain "../" are never written, nor are directory entries.
-                if (name.contains("../")
-                        || ze.isDirectory()) {
-                    continue;
-                }
-
-                // && binds tighter than ||, so these are two separate cases. In the fallback case,
-                // "preview" also matches ratio folders, so whichever preview entry comes first is
-                // taken.
-                if (isScreenRatioPreviewExt && name.startsWith("preview_" + screenRatio)
-                        || !isScreenRatioPreviewExt && name.startsWith("preview")) {
-                    // The output file is savePath itself, not a path built from the entry's name.
-                    // The copy stops at the end of this entry.
-                    writeStreamToFile(zipins, savePath);
-                    break;
-                }
+            ZipFile zipArchive = new ZipFile(zipPath);
+            FileHeader header = findUnlockPreview(zipArchive, screenRatio);
+            if (header != null) {
+                // The output file is savePath itself, not a path built from the entry's name.
+                previewStream = zipArchive.getInputStream(header);
+                writeStreamToFile(previewStream, savePath);
             }
         } catch (Exception e) {
             // Failures are only printed, so savePath may be missing or hold a partial image.
             e.printStackTrace();
         } finally {
-            VivoIoUtils.closeSilently(bis);
-            VivoIoUtils.closeSilently(zipins);
-        }
+            VivoIoUtils.closeSilently(previewStream);
+        }
+    }
+
+    /**
+     * Returns the entry with the highest rank, or null when no entry is a preview.
+     */
+    private static FileHeader findUnlockPreview(ZipFile zipArchive, String screenRatio)
+            throws IOException {
+        FileHeader best = null;
+        int bestRank = 0;
+        for (FileHeader header : zipArchive.getFileHeaders()) {
+            String name = header.getFileName();
+            ThemeLog.v("c", "name:" + name);
+            // Entries whose names contain "../" are never written, nor are directory entries.
+            if (name.contains("../") || header.isDirectory()) {
+                continue;
+            }
+
+            int rank = unlockPreviewRank(name, screenRatio);
+            // Equal lock-screen previews are settled by name, so number 0 wins over number 1.
+            // Among other previews (rank 1) the first one stays.
+            if (rank > bestRank
+                    || (rank > 1 && rank == bestRank && name.compareTo(best.getFileName()) < 0)) {
+                best = header;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 4: lock-screen preview for this screen ratio, 3: lock-screen preview in the plain "preview"
+     * folder, 2: any other lock-screen preview, 1: any other preview, 0: not a preview.
+     */
+    private static int unlockPreviewRank(String name, String screenRatio) {
+        if (!name.startsWith("preview")) {
+            return 0;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(LOCKSCREEN_PREVIEW_PREFIX)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(screenRatio) && name.startsWith("preview_" + screenRatio + "/")) {
+            return 4;
+        }
+        return name.startsWith("preview/") ? 3 : 2;
     }
 }
